The open-email popup only tells its caller about a confirmation. If the user presses the second button, taps the close icon, or the popup closes any other way, the caller hears nothing, even though a cancel value is already defined. A screen that needs to react to a refusal cannot. Let callers that want it learn that the popup was cancelled, however it closed, and make each showing give exactly one answer, so that repeated presses while it closes cannot produce a second. Callers that only handle confirmation must keep compiling and must never be called for a cancel.

The popup has three controls with click handlers. The close icon and the second button each call dismiss() and stop there. The first button calls dismiss() and then, if a listener was given, passes BTN_OK to OnselectListener. BTN_CANCEL is declared beside BTN_OK with the value 1, but none of the three handlers uses it, and the comment above the constants says outright that closing through the icon or the second button makes no callback. So a caller can act on a yes but cannot tell a no from a popup that is still open.

There is a second weakness in the same handlers: nothing records that the user has already answered. dismiss() probably plays an exit animation, and the views may still take touches while it runs. Two quick presses on the first button would then run its handler twice and deliver BTN_OK twice. Pressing the second button and then the first during the fade would deliver BTN_OK after the user had already declined. If I am going to promise callers an answer, it has to be one answer, so I treat both problems as parts of the same job.

The obvious move is to send BTN_CANCEL through OnselectListener, since the method takes an int and the constant is waiting. That would break the program. The settings screen passes a lambda that ignores its argument and opens the email whatever value arrives, so a cancel sent that way would open email for someone who has just declined. OnselectListener therefore has to stay confirm-only, and the cancel needs a route that existing callers do not hear by accident.

A second listener interface with another showDialog taking it looks tidy but has its own trap. If both interfaces had a single one-argument method, the existing lambda, whose parameter has no declared type, could become ambiguous between the two methods and stop compiling. Adding a default method to SelectListener avoids this. The interface still has exactly one abstract method, so lambdas remain valid, and an empty body means callers that do not care get nothing. The file already uses lambdas, so the Java 8 language level is there; support for default methods on the lowest Android version the app targets probably comes with the same build setup, but it is worth confirming.

I call the method onCancel and give it no argument, because there is only one thing it can mean. BTN_CANCEL still earns its place as the value the handlers hand to the popup, which decides where each answer goes. I do not distinguish the icon from the second button: both mean the user did not confirm, and nothing in the present handlers treats them differently.

The two buttons and the icon are not the only ways out. BasePopupWindow probably also closes on a touch outside or on the back key by default, and neither passes through our click handlers. Reporting cancel from the handlers alone would leave those cases silent. The popup class already extends BasePopupWindow, so overriding onDismiss there catches every completed close. It calls super.onDismiss() first, so whatever the library does at that point still happens, and then reports a cancel only if no answer has been recorded.

That places the state in ClearCachePopupWindow: the listener and an answered flag. The order inside answer matters. The flag has to be set before dismiss(), because I do not want to depend on whether the library calls onDismiss during that call or later. If it were set afterwards and onDismiss ran straight away, a confirmation would be announced as a cancel first. Setting it first works with either timing. After dismiss() the listener is told at once, which keeps the present order for confirmation: dismiss, then callback.

Take a caller whose listener implements both methods. Today, pressing the second button gives it nothing; with the new handlers, answer receives 1, the popup dismisses and onCancel runs once. Pressing the first button gives OnselectListener the value 0 today and still does, and the later onDismiss finds the flag set and stays quiet. Two fast presses on the first button can give 0 twice today; afterwards the second press returns immediately. For the settings lambda, a cancel lands in the empty default method, so email is not opened.

A few edges remain. A null listener stays allowed, because the null check moves into the reporting method. Each showDialog call builds a fresh popup, so the flag never needs resetting. If the user touches outside and then manages to hit the first button before the close finishes, the confirmation counts and the cancel is suppressed, which matches an explicit press being the clearer signal. If the activity is destroyed while the popup is up, the library may dismiss it and trigger onCancel, so an implementer should keep that method light; the exact behaviour still has to be checked against the library version in use.

Tests should pin down that each of the three controls yields exactly one callback of the right kind, that an outside touch yields one onCancel, that a press on one button followed by the other reports only the first, and that a plain lambda listener is never invoked on a cancel. The comments that describe the listener as hearing only confirmations become false, so the one at the top of the file and the one above the constants have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred confirmation popup about opening email, and calls the listener only when the
+ * Shows a centred confirmation popup about opening email, and tells the listener once whether the
  * user confirms. showDialog inflates the two-button layout and gives both buttons checked and
  * unchecked backgrounds. It sets the confirm label and the message, then gives each control a
- * click handler. The close icon and the second button only dismiss. The first button dismisses and
- * then reports BTN_OK.
+ * click handler. The first button answers BTN_OK. The close icon and the second button answer
+ * BTN_CANCEL, and so does any other way the popup closes before a button is pressed.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -27,14 +27,16 @@
 public class OpenEmailDialog {
 
     /**
-     * The listener hears only confirmations: closing through the icon or the second button makes
-     * no callback.
+     * The two answers a showing can end with. BTN_OK is passed to OnselectListener. BTN_CANCEL
+     * never is, because listeners may treat every such call as a confirmation; it is reported
+     * through onCancel instead.
      */
     public static final int BTN_OK = 0;
     public static final int BTN_CANCEL = 1;
 
     public static void showDialog(Activity activity, final SelectListener selectListener) {
         ClearCachePopupWindow tipdialog = new ClearCachePopupWindow(activity);
+        tipdialog.selectListener = selectListener;
         TextView content = tipdialog.findViewById(R.id.tv_message);
         StrokeTextView bt1 = tipdialog.findViewById(R.id.dialog_btn_1);
         StrokeTextView bt2 = tipdialog.findViewById(R.id.dialog_btn_2);
@@ -46,18 +48,15 @@
         content.setText(StringUtils.getString(R.string.open_email));
 
         btCancle.setOnClickListener(v -> {
-            tipdialog.dismiss();
+            tipdialog.answer(BTN_CANCEL);
         });
 
         bt1.setOnClickListener(v -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(BTN_OK);
-            }
+            tipdialog.answer(BTN_OK);
         });
 
         bt2.setOnClickListener(v -> {
-            tipdialog.dismiss();
+            tipdialog.answer(BTN_CANCEL);
         });
         // The width is the display width less 60 raw pixels, with no dp conversion; on a display
         // 1080 pixels wide the popup is 1020 pixels wide.
@@ -69,9 +68,13 @@
 
     /**
      * Inflates dialog_two_button, the layout whose ids tv_message, dialog_btn_1, dialog_btn_2 and
-     * iv_close showDialog looks up.
+     * iv_close showDialog looks up. Also remembers whether the user has answered, so that the
+     * listener is told only once.
      */
     public static class ClearCachePopupWindow extends BasePopupWindow {
+        private SelectListener selectListener;
+        private boolean answered;
+
         public ClearCachePopupWindow(Activity context) {
             super(context);
         }
@@ -80,6 +83,40 @@
         public View onCreateContentView() {
             return createPopupById(R.layout.dialog_two_button);
         }
+
+        /**
+         * Closes the popup and reports the answer; presses after the first one are ignored.
+         */
+        private void answer(int select) {
+            if (answered) {
+                return;
+            }
+            // Set before dismiss(), so that onDismiss never adds a cancel to this answer.
+            answered = true;
+            dismiss();
+            report(select);
+        }
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            // Closed without any of the controls being pressed.
+            if (!answered) {
+                answered = true;
+                report(BTN_CANCEL);
+            }
+        }
+
+        private void report(int select) {
+            if (selectListener == null) {
+                return;
+            }
+            if (select == BTN_OK) {
+                selectListener.OnselectListener(select);
+            } else {
+                selectListener.onCancel();
+            }
+        }
     }
 
     public interface SelectListener {
@@ -87,5 +124,12 @@
          * Receives BTN_OK when the first button is pressed.
          */
         void OnselectListener(int Select);
+
+        /**
+         * Called when the popup closes without a confirmation. Does nothing by default, so a
+         * listener that only handles confirmations can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
